The axis title and symbol are always placed exactly on the edge of the box formed by the axis line, arrow and ticks. A BELOW title therefore sits with its anchor right at the tick ends, and a RIGHT symbol touches the arrow tip. There is currently no way to leave some space between them short of moving the text by hand, and that is undone on the next update. Add an adjustable gap that pushes the title and symbol outward from that box. By default it should be zero, so existing charts look the same, and changing the gap should reposition both texts.

Today `actualUpdate` hides the title, symbol and grids, then asks `calculateTitleAndSymbolPositionPoint` for an anchor on the box returned by `calcBoundsInLocal`. The switch in that method picks a corner, an edge midpoint or the centre of the box. No case adds any offset, so the anchor always lies on the box outline. The title's alignment is SOUTH and the symbol's is SOUTH_WEST, so the default BELOW title hangs its baseline side on that outline. Its text therefore overlaps the area just below the tick ends, and nothing in the class can keep it clear.

The natural place for a spacing value is the point calculation itself. That is the single spot where both title and symbol positions are decided. Nudging the texts afterwards from outside does not work, because every update recomputes and overwrites their x and y. Changing the alignments would not help either, since alignment only shifts the text relative to its anchor and does not move the anchor away from the box. So I add one double property, `labelGap`, with a default of 0.0. It is shared by title and symbol, because both are placed by the same routine and a common visual distance is what one usually wants.

The gap is applied in the direction away from the box. Screen y grows downward, so "above" means subtracting. RIGHT adds the gap to x. LEFT subtracts it from x. ABOVE subtracts it from y, and BELOW adds it to y. The four corner positions move along both axes, for example BELOW_RIGHT gets x + width + gap and y + height + gap. CENTER stays where it is, because an outward direction makes no sense for a point inside the box. ABOVE_LEFT currently has no case and only ends up at the top-left corner through the default branch. I give it an explicit case that subtracts the gap from both coordinates, so it behaves like the other corners. With a gap of 0 it still yields the exact top-left corner as before. Any remaining position without a case still falls to the default and gets the top-left corner, with no gap. I rewrite the comment above the switch to say so.

Here is an example using the box from the method's own javadoc: min (10, 20), width 200, height 30. Without the feature, BELOW gives (110, 50) and RIGHT gives (210, 35). With a gap of 5, BELOW gives (110, 55) and RIGHT gives (215, 35). ABOVE_RIGHT moves from (210, 20) to (215, 15). With the default gap of 0 every case returns exactly what it returns now, so nothing changes for existing callers such as the chart panes. I update the javadoc example to show both results.

The new property needs a listener. Range, position and orientation changes already call `update()`, and the gap should work the same way, so I register `labelGap.addListener(... -> update())` next to the `screenPosition` listener. The comment above that group says each listener calls `update()` on its own, and that stays true. The listener means that setting the gap probably re-runs `actualUpdate` and moves visible title and symbol right away. Hidden ones are still skipped, since the existing visibility checks are untouched.

I also add the usual accessor trio, `getLabelGap`, `setLabelGap` and `labelGapProperty`, in the same style as the other double properties, next to the title accessors. The property is returned as a `DoubleProperty` so it can be bound like `endProperty` is bound elsewhere in the program. I do not reject negative values. A negative gap simply pulls the anchor inward, which can be useful for fine adjustment, and the method has no reason to forbid it.

One subtle point concerns the measured box. `calcBoundsInLocal` includes the title and symbol when they are visible, but `actualUpdate` hides them before measuring. The gap therefore cannot feed back into the next placement: the box is still defined by line, arrow and ticks only. After placement, the axis's overall bounds grow by the gap wherever the texts sit, which is what a layout around the axis should see.

A test should set a known screen range and screen position on a horizontal axis with no ticks. It should record the title's x and y with the default gap, then set a gap of 5. With BELOW the y should grow by exactly 5 and x should stay the same. The test should also pin down that switching to RIGHT moves x by the gap, that CENTER is unaffected, and that a gap of 0 reproduces the old positions.

@@ -50,6 +50,11 @@
 	private final ObjectProperty<Position> symbolPosition = new SimpleObjectProperty<>(Position.BELOW_RIGHT);
 	private final DoubleProperty lowerValue = new SimpleDoubleProperty(0);
 	private final DoubleProperty upperValue = new SimpleDoubleProperty(1);
+	/**
+	 * Distance in pixels between the box of line, arrow and ticks and the anchor points of title
+	 * and symbol. Positive values move the anchors outwards, away from the box.
+	 */
+	private final DoubleProperty labelGap = new SimpleDoubleProperty(0.0);
 
 	public Axis() {
 
@@ -155,8 +160,9 @@
 	}
 
 	/**
-	 * Returns a point on the box from calcBoundsInLocal. Example: a box with min (10, 20), width
-	 * 200 and height 30 gives (110, 50) for BELOW and (210, 35) for RIGHT.
+	 * Returns a point on the box from calcBoundsInLocal, moved outwards by the label gap. Example:
+	 * a box with min (10, 20), width 200 and height 30 gives (110, 50) for BELOW and (210, 35) for
+	 * RIGHT with no gap, and (110, 55) and (215, 35) with a gap of 5.
 	 */
 	private Point2D calculateTitleAndSymbolPositionPoint(Position p) {
 
@@ -165,33 +171,43 @@
 		double y = b.getMinY();
 		double width = b.getWidth();
 		double height = b.getHeight();
-
-		// Any position without a case, ABOVE_LEFT for instance, falls to default and gets the
-		// box's top left corner. A null position throws NullPointerException at this switch.
+		double gap = getLabelGap();
+
+		// Each case moves the point away from the box by gap on the sides it lies on; CENTER stays
+		// inside. Any position without a case falls to default and gets the box's top left corner
+		// without a gap. A null position throws NullPointerException at this switch.
 		switch (p) {
 			case RIGHT:
-				x += width;
+				x += width + gap;
 				y += height / 2;
 				break;
 			case ABOVE_RIGHT:
-				x += width;
+				x += width + gap;
+				y -= gap;
 				break;
 			case ABOVE:
 				x += width / 2;
+				y -= gap;
+				break;
+			case ABOVE_LEFT:
+				x -= gap;
+				y -= gap;
 				break;
 			case LEFT:
+				x -= gap;
 				y += height / 2;
 				break;
 			case BELOW_LEFT:
-				y += height;
+				x -= gap;
+				y += height + gap;
 				break;
 			case BELOW:
 				x += width / 2;
-				y += height;
+				y += height + gap;
 				break;
 			case BELOW_RIGHT:
-				x += width;
-				y += height;
+				x += width + gap;
+				y += height + gap;
 				break;
 			case CENTER:
 				x += width / 2;
@@ -268,6 +284,7 @@
 		lowerValue.addListener((observable, oldValue, newValue) -> update());
 		upperValue.addListener((observable, oldValue, newValue) -> update());
 		screenPosition.addListener((observable, oldValue, newValue) -> update());
+		labelGap.addListener((observable, oldValue, newValue) -> update());
 
 		majorTicks.addListener((observable, oldValue, newValue) -> {
 			// Removing a null old value leaves the children unchanged. New ticks are appended and
@@ -766,4 +783,25 @@
 		return title;
 	}
 
+	/**
+	 * @return the distance between the axis box and the title and symbol anchors
+	 */
+	public double getLabelGap() {
+		return labelGap.get();
+	}
+
+	/**
+	 * @param gap the distance between the axis box and the title and symbol anchors
+	 */
+	public void setLabelGap(double gap) {
+		labelGap.set(gap);
+	}
+
+	/**
+	 * @return the labelGap
+	 */
+	public DoubleProperty labelGapProperty() {
+		return this.labelGap;
+	}
+
 }
